The nearby list can end up showing the wrong people when requests overlap. If the user picks another type or pulls to refresh while an earlier request is unanswered, the late answer is still applied: rows of the old type land in the new list, or a late page failure upsets the page count so that a page is fetched twice. Loading more while a refresh is unanswered can also lose a page. Only answers belonging to the most recently requested list should affect the rows, cache and paging, and the pull indicators must still close.

The fragment has two kinds of request. loadNearby resets paging and asks for page 0 of a type, while loadNearbyPage raises pageIndex and asks for the page after it. Both hand their answer straight to a handler: appendNearbyList or onLoadMoreFailed for a further page, onRefreshSuccess or onRefreshFailed for the first one. Nothing in the observers asks whether the list that the request was made for is still the one the user wants.

That matters because a request takes time and the user can act meanwhile. resetPaging puts pageIndex back to 0, but it has no effect on requests already sent. Their observers stay subscribed and act on the fragment's shared state when they finish, in whatever order the answers happen to arrive.

The failure case shows it best in numbers. The list is at pageIndex 0 and a load-more raises it to 1 and asks for page 1. Before the answer arrives, a refresh sets pageIndex back to 0. Then page 1 fails, and the failure path steps the index back, as the class comment says, leaving -1. The next load-more increments to 0 and asks for page 0 again, so the first rows are fetched a second time and appended below themselves.

The success case mixes filters. Suppose type 2 is loading and the user picks type 0. If the answer for type 0 arrives first and the one for type 2 second, onRefreshSuccess runs for both, and the later one wins. The title then carries the icon for type 0 above rows fetched for type 2. As successful first pages are also cached, the stale rows become the fallback for later failures too.

There is a third overlap in the other direction. A load-more started while page 0 is still unanswered raises pageIndex from 0 to 1 and fetches page 1 of the new list. If that page comes back first, it is appended to the old rows, and the first page then replaces everything. pageIndex stays at 1, so the next pull asks for page 2 and the rows of page 1 never appear.

I want each request to know which list it serves. A counter, listGeneration, goes up in resetPaging, and each request copies the value into a final local before it is sent. When the answer comes, isCurrentList compares the copy with the field. Comparing types instead is tempting but not enough: two refreshes of the same type, or a refresh during a load-more of that type, would look identical, and those are exactly the cases that break pageIndex.

The other natural approach is to cancel the old subscription. I prefer not to rest the fix on that, because it depends on what RxObserver offers for disposal and on whether a cancelled observer still reports anything. It would also leave the foot view open unless something else closed it. The counter needs only plain fields, and the callbacks probably all run on the main thread, since they go on to update views, so no locking is needed.

For the third overlap the counter alone cannot help, because a page requested after resetPaging carries the current number. So firstPagePending becomes true in resetPaging and false when the newest first page is answered, whether it succeeds or fails. While it is true, loadNearbyPage sends nothing and leaves pageIndex alone. Turning load-more off through setCanLoadMore for that time would be another way, but it would also change the layout's state under a foot view that may still be open from an earlier pull.

The indicators need care. When a stale page answer arrives, the pull that caused it is still waiting, so the observer calls finishLoadMore with true or false according to the outcome and touches nothing else. A pull refused because page 0 is pending also has to close. I post that call to the layout's queue instead of making it directly, because loadNearbyPage runs inside the layout's own listener callback, and the layout may not have settled into its loading state yet.

A stale first page is simpler: it can be ignored completely, because a newer loadNearby is still unanswered or has already been answered, and that newer answer is the one that finishes the refresh. There is a small cost. If the older request succeeds and the newest fails, the older rows are no longer shown, and the normal failure handling applies. That is still right, since the older rows may belong to another type.

Both failure observers call super.onFailure before anything else, and I keep that unconditional. It probably shows the error message, and it may do bookkeeping that should run for every failed request. The stale check therefore comes after it and covers only what this fragment does with the failure. A user may still see a message about a request that has been superseded, but existing messages are not what this work is about.

With the new behaviour the first example goes as follows. The first load carries generation 1, and so does the page 1 request. The refresh raises the counter to 2 and sets pageIndex to 0. When page 1 fails, 1 does not equal 2, so the foot view closes and pageIndex stays at 0; the next load-more after the refresh is answered asks for page 1. In the filter example the type 2 request holds 1 and the type 0 request holds 2, so the type 2 answer is dropped in either order of arrival.

The public methods keep their names and signatures, and HomeActivity, which creates the fragment with its no-argument constructor, is unaffected. A normal sequence without overlap takes the same path as before: the generation matches, the flag is already false when a page is requested, and the same handlers run with the same arguments. Two comments need to follow the behaviour: the class summary and the one beside the refresh listener, which would otherwise claim that onRefreshing always fetches a page.

Tests should use a data source whose answers are released by hand. One should release two first pages in reverse order and expect only the newest rows in the adapter and the cache. One should fail page 1 after a refresh and expect the next request to be for page 1. One should pull for more while page 0 is pending, and expect no request and a closed foot view. A last one should fail the first page and check that load-more works afterwards, because a flag left true would block paging until the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows strangers near the user in a pull-to-refresh list, filtered by a type index picked from a
  * title-bar dialog. loadNearby resets paging and asks FriendDataSource for page 0. loadNearbyPage
- * increments pageIndex before each request and steps it back on failure. A page shorter than 20
+ * increments pageIndex before each request and steps it back on failure. Each loadNearby starts a
+ * new list: answers still under way for an earlier list are dropped, and no further page is
+ * requested until page 0 of the new list has been answered. A page shorter than 20
  * items ends paging and shows the footer. Successful first pages are cached as JSON in
  * SettingStore, and failures fall back to that cache before showing an error view.
  */
@@ -50,6 +52,15 @@
      * it before asking.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the list now wanted: resetPaging raises it, and each request keeps the value it
+     * was sent with, so its answer can tell whether that list is still the wanted one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment page 0 is asked for until the newest such request is answered.
+     */
+    private boolean firstPagePending = false;
     private TitleBar titleBar;
     private RelativeLayout errorView;
     private RelativeLayout emptyView;
@@ -119,11 +130,20 @@
 
     /**
      * Turns load-more back on, since a short page turns it off in appendNearbyList or
-     * onRefreshSuccess.
+     * onRefreshSuccess. Also starts a new list, which makes every request sent earlier stale.
      */
     private void resetPaging() {
         this.pageIndex = 0;
+        this.listGeneration++;
+        this.firstPagePending = true;
         this.refreshLayout.setCanLoadMore(true);
+    }
+
+    /**
+     * Tells whether a request sent under the given generation still serves the wanted list.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == this.listGeneration;
     }
 
     @Override
@@ -158,7 +178,8 @@
                         });
             }
         });
-        // onPrepare reloads from page 0, while onRefreshing fetches the page after pageIndex.
+        // onPrepare reloads from page 0, while onRefreshing fetches the page after pageIndex,
+        // unless page 0 is still unanswered.
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void onPrepare() {
@@ -200,19 +221,43 @@
      * @param type 类型
      */
     public void loadNearbyPage(final int type) {
+        // Until page 0 is answered, the rows on screen belong to the previous list and a further
+        // page would have nothing to follow, so the pull only closes and can be repeated.
+        if (firstPagePending) {
+            // Posted because this runs inside the layout's own listener callback.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.finishLoadMore(false);
+                }
+            });
+            return;
+        }
+        final int generation = this.listGeneration;
         // Pre-increment: after resetPaging, the first load-more asks for page 1.
         nearbyApi.getNearbyStrangers(++this.pageIndex, type)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new RxUtil.RxObserver<List<FriendNearbyItem>>(this) {
                     @Override
                     public void onSuccess(List<FriendNearbyItem> result) {
-                        appendNearbyList(result);
+                        if (isCurrentList(generation)) {
+                            appendNearbyList(result);
+                        } else {
+                            // The rows belong to an earlier list; only its pull has to close.
+                            refreshLayout.finishLoadMore(true);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         super.onFailure(msg);
-                        onLoadMoreFailed(msg);
+                        if (isCurrentList(generation)) {
+                            onLoadMoreFailed(msg);
+                        } else {
+                            // pageIndex already counts for the new list, so it must not be
+                            // stepped back here.
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
@@ -287,21 +332,36 @@
 
     /**
      * 加载附近的人
+     * <p>
+     * A newer call replaces an older one that is still unanswered: only the newest answer reaches
+     * the list and the cache.
      */
     public void loadNearby(final int type, int loadType) {
         // Paging and the title icon change before the request, so they hold even if the request
         // fails.
         resetPaging();
         updateTitleIcon(type);
+        // Read after resetPaging, so the request carries the number of the list it starts.
+        final int generation = this.listGeneration;
         RxUtil.RxObserver<List<FriendNearbyItem>> observer = new RxUtil.RxObserver<List<FriendNearbyItem>>(this) {
             @Override
             public void onSuccess(List<FriendNearbyItem> list) {
+                // A stale answer is ignored; the newer request finishes the refresh.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                firstPagePending = false;
                 onRefreshSuccess(list);
             }
 
             @Override
             protected void onFailure(String msg) {
                 super.onFailure(msg);
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                // Cleared on failure too, or load-more would stay blocked until the next refresh.
+                firstPagePending = false;
                 onRefreshFailed(msg);
             }
         };
